The appearance tests gather the drawn background states in two places with the same loop over the recorded tree. One of them checks that exactly one backdrop is drawn. The other silently takes the last one and fails with a bare null pointer if none is drawn. Both should share one way of finding the backdrop and hold every style to the same single-backdrop rule.

Two places walk `drawn(UiTree.root(), false, false, new ArrayList<>())` and keep the `state` of every `BackgroundDrawAction` they meet. `assertBackdrop` collects the states into a list, asserts that the list has size 1 and then uses `backdrops.get(0)`, both for the style check and for the identity comparison with each card's `BackdropLayerAction.backdrop`. `everyBackgroundStyleDrawsOnFrames` repeats the walk inside its loop over `BackgroundStyle.values()`. There it overwrites a local `backdrop` on every match, so it keeps whichever action came last. It never checks how many there were, and if none turned up it goes straight to `backdrop.pulse` on a null reference.

The fix is one private helper that does the walk, asserts that exactly one backdrop is drawn and returns its state. Both places then call it. I prefer this to a helper that only returns the list. With a list, each caller would still have to pick an element, and the frame test would keep the question of which backdrop it means. The first test already calls `assertBackdrop` while the Background animation screen is open, after picking Aurora. It relies there on a single backdrop being drawn on that screen, so asking the same of every style on that screen matches a rule the file already states.

Inside `assertBackdrop`, the list disappears in favour of one `BackgroundState` local, and the glass check compares `layer.backdrop == backdrop`. The reference comparison stays the same. Its comment, "One backdrop of that style is drawn behind the screens", remains true. The helper gets its own short comment that says it insists on exactly one. In the frame test the state is still fetched after the first `Frame.run` and read again after the second. The pulse, canvas size and selected-style assertions keep working on that same object, so none of them loosens.

Take a concrete case. When the test reaches `BackgroundStyle.FIREFLIES` and one draw action is recorded, the result is the same as today: that state is used and its pulse must rise between the frames 16 000 000 ns apart. Now suppose a style ever recorded nothing. Today the test dies with a NullPointerException on `backdrop.pulse`. With the helper it fails with `expected:<1> but was:<0>`, which names the actual problem. Now suppose a style drew two backdrops. Today the test quietly checks only the second. With the helper that case fails the count, as it already would in `assertBackdrop`.

The helper's name must not clash with the existing `backdrop` locals in a confusing way, so I call it `soleBackdrop`. It needs no new imports, because `List`, `ArrayList`, `BackgroundState` and `BackgroundDrawAction` are already imported. Nothing outside this test class uses these private helpers.

@@ -54,17 +54,23 @@
         return out;
     }
 
-    // One backdrop of that style is drawn behind the screens, and the cards are glass over it or not.
-    private static void assertBackdrop(BackgroundStyle style, boolean glassCards) {
+    // The state of the one backdrop drawn anywhere in the tree; exactly one is drawn behind the screens.
+    private static BackgroundState soleBackdrop() {
         List<BackgroundState> backdrops = new ArrayList<>();
         for (Object d : drawn(UiTree.root(), false, false, new ArrayList<>())) {
             if (d instanceof BackgroundDrawAction draw) backdrops.add(draw.state);
         }
         assertEquals(1, backdrops.size());
-        assertEquals(style, backdrops.get(0).selectedBackground.getValue());
+        return backdrops.get(0);
+    }
+
+    // One backdrop of that style is drawn behind the screens, and the cards are glass over it or not.
+    private static void assertBackdrop(BackgroundStyle style, boolean glassCards) {
+        BackgroundState backdrop = soleBackdrop();
+        assertEquals(style, backdrop.selectedBackground.getValue());
         boolean glass = false;
         for (Object d : drawn(UiTree.root(), true, false, new ArrayList<>())) {
-            glass |= d instanceof BackdropLayerAction layer && layer.backdrop == backdrops.get(0);
+            glass |= d instanceof BackdropLayerAction layer && layer.backdrop == backdrop;
         }
         assertEquals(glassCards, glass);
     }
@@ -183,10 +189,7 @@
         for (BackgroundStyle style : BackgroundStyle.values()) {
             UiTree.click(context.getString(style.getLabel()));
             Frame.run(time += 16_000_000L);
-            BackgroundState backdrop = null;
-            for (Object d : drawn(UiTree.root(), false, false, new ArrayList<>())) {
-                if (d instanceof BackgroundDrawAction draw) backdrop = draw.state;
-            }
+            BackgroundState backdrop = soleBackdrop();
             float pulse = backdrop.pulse.getFloatValue();
             Frame.run(time += 16_000_000L);
             assertTrue(style + " advances", backdrop.pulse.getFloatValue() > pulse);
